A captured `ArrangementHorizontal.show` call can only be replayed through the generic two-argument `invoke`. Callers must pass the composer as an untyped object and box a "changed" int that is then ignored. The captured arguments are also locked to the owner that produced them, so the same content cannot be rendered on another `ArrangementHorizontal` without capturing everything again.

Please add a typed way to replay the call with just a composer, and a way to replay the same arguments onto a different owner. The existing `invoke` behaviour must stay the same.

Today the class holds every argument of one `show` call: the owner, the title, content, visibility and enabled state, shape, border, the three callbacks, colors, typography, padding, modifier, and the captured `changedFlags`. The only way to run the call again is `invoke(Object, Object)`. It casts the first argument to `Composer` and casts the second to `Number`, discarding the value. It then computes `updateChangedFlags(changedFlags | 0x1)` and calls `this.owner.show(...)` with the stored values. The whole replay is welded into that one generic entry point.

That causes two problems for code that works with this object directly rather than through `BinaryFunction`. First, such code has to box a meaningless int and pass the composer as `Object` just to trigger the replay. Second, the target of the replay is fixed to `owner`. Replaying the same captured arguments onto another `ArrangementHorizontal`, such as a fresh instance that should show identical content, is impossible without building a whole new lambda. That would mean reading thirteen fields back out in the right order.

I will pull the call to `show` out of `invoke` into a method that takes an explicit target and a composer, `replayOn(ArrangementHorizontal, Composer)`. A thin `replay(Composer)` uses the captured owner. `invoke` keeps its casts, including the cast of `changed` to `Number`, so a caller that passes a non-number still gets the same `ClassCastException` as today. It then delegates to `replay` and returns `Unit.INSTANCE` as before. The restart-flag computation moves into a small private helper, so both entry points derive the flags the same way. That keeps a single place where argument order and flag handling live.

One alternative the code suggests is to make `owner` swappable, or to add a copy-with-new-owner constructor. The fields are public and final, and other code may rely on them never changing, so mutation is out. A copy would duplicate all fifteen constructor arguments for no gain over passing the target at call time. Another alternative is to honour the incoming `changed` value in `invoke`. That would change what `show` receives for existing callers, which the task forbids. So `invoke` keeps ignoring it, and I add a comment saying so next to the cast.

The values stay as they are. With `changedFlags` of 0x6, `invoke(composer, 0)` today calls `owner.show(..., composer, updateChangedFlags(0x7))`. Afterwards it does exactly the same through `replay`. `replay(composer)` gives that identical call without the boxed int. `replayOn(other, composer)` gives `other.show(..., composer, updateChangedFlags(0x7))` with the same title, content and other captured arguments. With `changedFlags` of 0x1, all three paths pass `updateChangedFlags(0x1)`, because OR-ing bit 0 in again changes nothing.

The comments have to follow the code. The class header currently says only `invoke` replays the call. It should mention the typed replay and the alternate target. The note about setting bit 0 moves with the helper that now does it. The note about argument order moves to `replayOn`, where the call to `show` now sits. The arity comment in the constructor stays true, because `invoke` still takes the composer and changed pair. I am not adding a null check on the target. Passing null fails at the call to `show` just as a null owner would today, and guarding it is not part of this change.

A test should pin down three things. `invoke` and `replay` produce identical `show` calls, including the flag value for a captured 0x6. `replayOn` routes every captured argument to the given target and not to `owner`. `invoke` still throws when the second argument is not a `Number`.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a call to ArrangementHorizontal.show, so the call can be replayed
  * later. invoke takes a Composer and a changed int. It ignores that int and calls show again with
- * the captured values and flags derived from changedFlags.
+ * the captured values and flags derived from changedFlags. replay does the same with just a
+ * Composer, and replayOn sends the captured arguments to another ArrangementHorizontal instead of
+ * the owner that produced them.
  */
 package unnamed;
 
@@ -47,13 +49,34 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
+        // The incoming changed value is not used; the restart flags come from changedFlags.
         ((Number) changed).intValue();
-        // Sets bit 0 on the captured flags before normalising them with updateChangedFlags; e.g.
-        // captured 0x6 becomes 0x7 before the call.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the owner that produced it, using the given composer.
+     */
+    public final void replay(Composer composer) {
+        replayOn(this.owner, composer);
+    }
+
+    /**
+     * Replays the captured arguments on another ArrangementHorizontal, for example a fresh
+     * instance that should render the same content.
+     */
+    public final void replayOn(ArrangementHorizontal target, Composer composer) {
         // Argument order must match show's parameter list exactly, with the composer and flags
         // last.
-        this.owner.show(this.title, this.content, this.visible, this.enabled, this.shape, this.border, this.onDismiss, this.onConfirm, this.onCancel, this.colors, this.typography, this.padding, this.modifier, composer, updatedFlags);
-        return Unit.INSTANCE;
+        target.show(this.title, this.content, this.visible, this.enabled, this.shape, this.border, this.onDismiss, this.onConfirm, this.onCancel, this.colors, this.typography, this.padding, this.modifier, composer, restartFlags());
+    }
+
+    /**
+     * Sets bit 0 on the captured flags before normalising them with updateChangedFlags; e.g.
+     * captured 0x6 becomes 0x7 before the call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
     }
 }
